On the delay repay journey selection screen, the outward and return journeys stay tappable while a request is running. A user can therefore switch journeys after asking for a claim, and the screen may then show a different choice from the one the request was made for. The journeys should be locked, and look locked, until loading ends. Screen readers should also present them as radio buttons forming one choice and say when they are unavailable. When nothing is loading, selecting a journey must work and look as it does today.

The screen is a pure function of `WelviDexJourneySelectionState`, and each journey row forwards its tap to a callback in `actions`. `JourneyRow` receives only a `Service` and `onSelected`, so it has no way of knowing that a request is in progress. Its `selectable` modifier gets `selected` and `onClick` and nothing else, which leaves the row enabled at all times. That is the cause of the problem: `isLoading` exists in the state, but it never reaches the rows.

Suppose `isLoading` is true, the outward journey has `isSelected` true, and the user taps the return row. At present `onSelectedReturn` runs. If the caller answers with a new state, the selection moves to the return journey while the request for the outward one is probably still running. With the rows disabled, the same tap calls nothing and the outward journey stays marked. With `isLoading` false, the same tap calls `onSelectedReturn` both before and after the change.

The accessibility gap sits in the same modifier. The `RadioButton` has `onClick = null`, so it only draws the state and adds no role of its own, and the row's `selectable` names no role either. A screen reader can tell that a row is selected, but not that it is a radio button. The two rows are also direct children of the screen's `Column`, beside the title, so nothing marks them as alternatives of one choice. I want to solve this together with the locking, because a locked choice should be announced as unavailable as well as drawn that way.

I could wrap the callbacks in a check on `isLoading`, or leave the caller to ignore late selections. Either would stop the wrong selection, but the row would still look active, react to the press and be announced as available. Passing `enabled` to `selectable` handles the tap, the press feedback and the disabled semantics in one place. The caller may still want its own guard, but the screen should not offer an action that is meant to do nothing.

I put the grouping in a small private composable, `JourneyOptions`, which takes the same state and actions as the screen. It derives one `isEnabled` value from `isLoading` and passes it to both rows, so they cannot disagree. Its `Column` carries `selectableGroup()`, and each row's `selectable` gets `Role.RadioButton`. The null checks on `outwardJourney` and `returnJourney` move there unchanged: a ticket with no return journey still gets a single row, and if both are null the group is an empty `Column` that takes no height.

The row also has to look locked. `RadioButton` accepts `enabled` and picks its own disabled colour, but the two `Text` calls know nothing about the row. I provide `LocalContentAlpha` around them, using `ContentAlpha.disabled` when the row is locked and the current `LocalContentAlpha` value otherwise. Reading the current value, instead of naming a fixed one such as `ContentAlpha.high`, keeps the enabled texts exactly as the surrounding theme draws them today.

The lock depends on `isLoading` returning to false once a request ends, including when it fails. The screen keeps no state of its own, so it cannot release the rows by itself. Callers probably clear the flag already, since the same flag drives the spinner, but the failure path still has to be checked. If `isLoading` is also true while the journeys are first being fetched, any row already present is locked for that time too, which seems right. The back button does not depend on the flag and stays usable, so a user is never trapped behind a slow request.

The public signature of `WelviDexJourneySelectionScreen` does not change, and no new state field or text resource is needed. The comments do need care. The note in `JourneyRow` says that a tap anywhere on the row calls `onSelected`, which will hold only while the row is enabled. The file header and the screen's KDoc should mention the grouping and the lock.

A Compose UI test should render both journeys with `isLoading` true, assert that each row is not enabled, tap the return row and check that `onSelectedReturn` was not called. The same test with `isLoading` false should see exactly one call, and a third render that goes from true back to false should show the rows enabled again. It is also worth asserting that each row has the radio button role and that a null `returnJourney` leaves only the outward row. The dimming is better judged in a preview.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen from a WelviDexJourneySelectionState and sends every tap to a callback in
  * WelviDexJourneySelectionScreenActions. It keeps no state of its own, so a new selection, loading
- * flag or error shows only once the caller passes a new state. JourneyRow draws both journey rows,
- * each with its own selection callback.
+ * flag or error shows only once the caller passes a new state. JourneyOptions groups the journey
+ * rows as one choice and locks them while a request runs; JourneyRow draws each row with its own
+ * selection callback.
  */
 package app.cydevex
 
@@ -11,16 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.navigation.WelviDexErrorDialog
 import com.southwesttrains.journeyplanner.R
@@ -28,7 +34,7 @@
 /**
  * Delay repay journey selection: the ticket's outward and return journeys to choose from, the
  * travellers, and the button that asks for a claim for the chosen journey; a spinner while a
- * request runs and the error dialog when one failed.
+ * request runs, with the journey choice locked until it ends, and the error dialog when one failed.
  */
 @Composable
 fun WelviDexJourneySelectionScreen(
@@ -38,9 +44,7 @@
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         TextButton(onClick = actions.onBackClicked) { Text(stringResource(R.string.dr_back)) }
         Text(stringResource(R.string.dr_journey_selection_title))
-        // A null outward or return journey leaves out its row.
-        state.outwardJourney?.let { JourneyRow(it, actions.onSelectedOutward) }
-        state.returnJourney?.let { JourneyRow(it, actions.onSelectedReturn) }
+        JourneyOptions(state, actions)
         // A count of 0 hides the line; otherwise the count picks the plural form and is also its
         // format argument.
         if (state.passengersCount > 0) {
@@ -65,17 +69,42 @@
 }
 
 @Composable
-private fun JourneyRow(service: Service, onSelected: () -> Unit) {
+private fun JourneyOptions(
+    state: WelviDexJourneySelectionState,
+    actions: WelviDexJourneySelectionScreenActions,
+) {
+    // The choice stays fixed while a request runs, so that the screen keeps showing the journey
+    // that was selected when the request started.
+    val isEnabled = !state.isLoading
+    // The group tells accessibility services that the rows are alternatives of one choice.
+    Column(modifier = Modifier.selectableGroup()) {
+        // A null outward or return journey leaves out its row.
+        state.outwardJourney?.let { JourneyRow(it, isEnabled, actions.onSelectedOutward) }
+        state.returnJourney?.let { JourneyRow(it, isEnabled, actions.onSelectedReturn) }
+    }
+}
+
+@Composable
+private fun JourneyRow(service: Service, isEnabled: Boolean, onSelected: () -> Unit) {
+    // Text does not know about the row's enabled flag, so a locked row dims its texts itself.
+    val textAlpha = if (isEnabled) LocalContentAlpha.current else ContentAlpha.disabled
     Row(
-        modifier = Modifier.fillMaxWidth().selectable(selected = service.isSelected, onClick = onSelected),
+        modifier = Modifier.fillMaxWidth().selectable(
+            selected = service.isSelected,
+            enabled = isEnabled,
+            role = Role.RadioButton,
+            onClick = onSelected,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With onClick null the radio button only shows the state; the row's selectable modifier
-        // takes the tap, so a tap anywhere on the row calls onSelected.
-        RadioButton(selected = service.isSelected, onClick = null)
-        Column {
-            Text(service.label)
-            Text(service.arrivalLocation)
+        // takes the tap, so a tap anywhere on an enabled row calls onSelected.
+        RadioButton(selected = service.isSelected, onClick = null, enabled = isEnabled)
+        CompositionLocalProvider(LocalContentAlpha provides textAlpha) {
+            Column {
+                Text(service.label)
+                Text(service.arrivalLocation)
+            }
         }
     }
 }
